A shop entry in the dataSource prop only works when it has at least two products. The third may be null and then shows as an empty slot, but a null second product raises an exception, and the whole list is dropped, including every complete shop in it. Small or new shops often have a single product to show. Please let an entry carry one, two or three products, whether the absent ones are null or simply left out, with absent products treated the way a null third one is today. The first product stays mandatory.

The dataSource setter turns each entry into three product links, goods0, goods1 and goods2. The third is treated as optional: when its map is null, a link with an empty url and an empty src takes its place. The second gets no such treatment. goods1Map is fetched and getString is called on it straight away, so a null there throws. The header comment says that any exception is logged and the view is never called, so one shop with a single product costs the user the update for every shop in the array.

Take an array of two entries. The first is complete, and the second has goods0 with url "a" and src "b", while goods1 and goods2 are null. Under the present lines the first entry is read without trouble, then goods1Map.getString("url") hits a null reference on the second, and control goes to the catch that logs the failure. The view keeps whatever it had before. With the change, the second entry yields a link for "a" and "b" followed by two links built from empty strings, and the loop carries on to the shop's own url and src.

The rule I need already exists for goods2, so the feature is mostly a matter of applying the same rule to goods1. I could copy the if/else into the goods1 block, but that would leave three nearly identical runs of url, src and exposure data with two identical fallbacks between them. I prefer one small method that reads a product map into a GoodsLink, and a second that decides whether a product is there at all. The loop then states plainly which product is mandatory and which are not.

Absence has two forms on the JavaScript side: the key can be set to null, or it can be missing. The present goods2 code relies on getMap returning null, which covers the first form. For a missing key, the result of getMap probably depends on the React Native version, since some versions seem to throw rather than return null. I therefore ask hasKey first and isNull second, and call getMap only when both answers allow it. The order matters, because isNull on a missing key may be no safer than getMap.

This also settles goods2. An entry with goods2 set to null gives the same empty link as it does now. An entry that omits the goods2 key gets that link too, whatever getMap would have done with it. For example, an entry holding only goods0 and goods1 no longer depends on the bridge's treatment of unknown keys; its third slot is simply the empty link.

I keep goods0 mandatory. A shop with no products at all is a different question, because it is unclear whether such a row should appear, and the need here is for shops with few products. So goods0 still goes through getMap directly, and a null value still throws on the first getString and drops the array as it does today. The comment above it has to change, since it currently groups goods0 and goods1 together as unchecked, and that stops being true for goods1.

I considered skipping a faulty entry and keeping the rest, which would also rescue the complete shops. That would hide the single-product shop instead of showing it, and it would change what happens for every other kind of bad input as well. I also leave positions alone: if goods1 is absent and goods2 is present, the middle slot is empty and goods2 stays third. Moving it forward would make a link appear in a slot the JavaScript side did not choose.

Products that are present must come out exactly as before. The shared reader takes url, src and exposure data in the same order, builds the link and then sets the exposure data on it. The fallback link still gets no exposure data, as with goods2 now. I create a new empty link on each call instead of sharing one instance, because GoodsLink has a setter and a shared object could be altered through one row and show up in another.

One thing still has to be checked outside this class: the view must cope with an empty link in the second slot. It already receives one in the third, so it probably treats the slots alike, but its drawing, click and exposure handling for the middle slot deserve a look. The manager is created with a no-argument constructor in two React packages, and neither is affected, because the new methods are private and the setter's signature stays the same.

A test should pin down four entries: all three products present, goods2 null, goods1 and goods2 both null, and both keys omitted. The first should produce three filled links, the second two filled and one empty, and the last two a single filled link followed by two empty ones. A further case with goods0 null should confirm that the view is not called. I would also include goods1 null with goods2 present, so that nobody later shifts the products by accident.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native props to GoodsStoreView. The dataSource array becomes a list of GoodsRow,
- * each holding a shop's link, image, id and exposure data plus three GoodsLink products. The
+ * each holding a shop's link, image, id and exposure data plus three GoodsLink products; an empty
+ * GoodsLink stands in for a second or third product that the shop does not have. The
  * favoriteState map becomes ProductNewinfo entries keyed by shop id. Both setters wrap all of
  * their work in a try block; on any exception they log an error and never call the view, so bad
  * input leaves the view showing its previous data. Clicks reach JavaScript through the onClick
@@ -58,6 +59,9 @@
 
     /**
      * 设置数据
+     *
+     * Each entry must have goods0. goods1 and goods2 may be null or left out, for shops with
+     * fewer than three products.
      */
     @ReactProp(name = "dataSource")
     public void setDataSource(final GoodsStoreView view, @Nullable ReadableArray data) {
@@ -69,40 +73,12 @@
                 for (int i = 0; i < data.size(); i++) {
                     ReadableMap readableMap = data.getMap(i);
 
-                    // goods0 and goods1 are read with no null check, unlike goods2. An exception
-                    // anywhere in the loop skips the whole array, not just that row.
-                    ReadableMap goods0Map = readableMap.getMap("goods0");
-                    String goods0Url = goods0Map.getString("url");
-                    String goods0Src = goods0Map.getString("src");
-                    Object[] goods0ExposureData = ReactMapConverter.readableMapToArray(goods0Map.getMap("yh_exposureData"));
-                    //添加数据
-                    GoodsLink goods0 = new GoodsListFloor.GoodsLink(goods0Url, goods0Src);
-                    goods0.setExposureData(goods0ExposureData);
-
-                    ReadableMap goods1Map = readableMap.getMap("goods1");
-                    String goods1Url = goods1Map.getString("url");
-                    String goods1Src = goods1Map.getString("src");
-                    Object[] goods1ExposureData = ReactMapConverter.readableMapToArray(goods1Map.getMap("yh_exposureData"));
-
-                    GoodsLink goods1 = new GoodsListFloor.GoodsLink(goods1Url, goods1Src);
-                    goods1.setExposureData(goods1ExposureData);
-
-                    //可能为null
-                    ReadableMap goods2Map = readableMap.getMap("goods2");
-                    GoodsLink goods2;
-                    // Only the third product is optional. The placeholder link built in the else
-                    // branch gets no exposure data, while every other link does.
-                    if (goods2Map != null) {
-                        String goods2Url = goods2Map.getString("url");
-                        String goods2Src = goods2Map.getString("src");
-                        Object[] goods2ExposureData = ReactMapConverter.readableMapToArray(goods2Map.getMap("yh_exposureData"));
-
-                        goods2 = new GoodsListFloor.GoodsLink(goods2Url, goods2Src);
-                        goods2.setExposureData(goods2ExposureData);
-                    } else {
-                        //为空时使用空字符串
-                        goods2 = new GoodsListFloor.GoodsLink("", "");
-                    }
+                    // Only goods0 is mandatory. An exception anywhere in the loop, such as the one
+                    // a null goods0 causes, skips the whole array, not just that row.
+                    GoodsLink goods0 = readGoodsLink(readableMap.getMap("goods0"));
+                    //可能为null或缺失
+                    GoodsLink goods1 = readOptionalGoodsLink(readableMap, "goods1");
+                    GoodsLink goods2 = readOptionalGoodsLink(readableMap, "goods2");
 
                     String url = readableMap.getString("url");
                     String src = readableMap.getString("src");
@@ -129,6 +105,32 @@
         }catch (Exception e){
             Log.e("YH_GoodsStoreView","setDataSource发生异常！");
         }
+    }
+
+    /**
+     * Reads one product of a shop, including its exposure data.
+     */
+    private GoodsLink readGoodsLink(ReadableMap goodsMap) {
+        String url = goodsMap.getString("url");
+        String src = goodsMap.getString("src");
+        Object[] exposureData = ReactMapConverter.readableMapToArray(goodsMap.getMap("yh_exposureData"));
+
+        GoodsLink goods = new GoodsListFloor.GoodsLink(url, src);
+        goods.setExposureData(exposureData);
+        return goods;
+    }
+
+    /**
+     * Reads a product the shop may not have. The placeholder link returned for a null or missing
+     * key gets no exposure data.
+     */
+    private GoodsLink readOptionalGoodsLink(ReadableMap shopMap, String key) {
+        // hasKey comes first, because the other lookups may throw for an unknown key.
+        if (shopMap.hasKey(key) && !shopMap.isNull(key)) {
+            return readGoodsLink(shopMap.getMap(key));
+        }
+        //为空时使用空字符串
+        return new GoodsListFloor.GoodsLink("", "");
     }
 
     /**
